Each row of the storefront promotion list carries several numeric codes (promotion type, platform, scope, front-end type, merchant type, the 1/0 "can create" flag) whose meanings exist only in field comments. Every caller has to copy those numbers, guard against nulls, split the multi-valued payment string and compare start and end dates on its own. The row should publish the documented codes under readable names and answer the common questions itself. The bean properties seen by serialization must not change, and setters must keep accepting any value.

The class is a plain response row: every field has a getter and a setter that move the value in and out unchanged, and the class comment says outright that it has no logic of its own. The coded fields are the weak spot. `promType` is documented as 1 满减, 2 满折, 3 满赠, 4 N元价. `promPlatform` is 1 for the merchant platform and 2 for the product promotion platform. `scopeType` uses 1, 2, 3, 8 and 9. `frontPromotionType` uses 1, 2 and 3. `merchantType` names 3 as self-operated, and `canCreateActivity` uses 1 and 0 in place of a boolean. None of these numbers exists anywhere in code. Every consumer of the paged list that `PromotionViewReadService.getPromotionViewList` returns has to copy the literals out of the comments and write its own null-safe comparison.

Two other fields push work onto callers as well. The javadoc on the `payType` getter says it is one String that may name several payment methods and that readers must split it themselves. The start and end dates come back as raw `Date` references, so the obvious question of whether an activity is running right now is left to each caller. Every caller then has to decide for itself whether the ends count and what to do when either end is null.

I want the class to name the documented codes and to answer these questions directly. I don't want it to turn into a validator. The setters keep accepting any number, because the values come from the promotion service, and rejecting unknown codes here would break deserialization of rows that a newer service version might send. The coded fields also stay `Integer` rather than becoming enums. Changing their types would change the getter signatures and the serialized shape, which callers and the wire format depend on.

For the names I use `public static final int` constants grouped by field, placed at the top of the class body. They follow the field comments exactly and add nothing to them. `activityType` gets no constants: its comment lists enum-like names such as PRICE and GIFT_GOODS with no numbers, and inventing numbers would be guessing. `status` gets none either, since its own comment says it has no documented code table. Static fields are not instance state, so whatever serialization BaseDTO probably relies on ignores them.

The most important design constraint is the bean naming convention. Common JSON libraries treat any public no-argument `getX` or `isX` method as a property. An obvious helper such as `isSelfOperatedMerchant()` or `getPayTypeList()` would therefore quietly add a new key to every serialized row, and on the reading side might trip strict deserializers. So every helper either takes a parameter or avoids the getter prefixes. The comparisons are `hasPromType(int)`, `hasPromPlatform(int)`, `hasScopeType(int)`, `hasFrontPromotionType(int)` and `hasMerchantType(int)`. The window check is `isRunningAt(Date)`, which has a parameter and so is not a property. The payment split is `splitPayTypes(String)`, and the flag reader is `resolveCanCreateActivity()`, which carries no bean prefix. Whether BaseDTO or IBaseModel already declares a method by any of these names still has to be checked, though that seems unlikely given their generic role.

The `has*` methods each return true only when the field is non-null and its int value equals the code. An unset field therefore answers false to every code, which is what a caller asking "is this a full-discount promotion" wants. It avoids the NullPointerException that unboxing `promType == 2` would throw today when `promType` is null. I take `int` rather than `Integer` on purpose. Comparing two `Integer` objects with `==` only works by accident inside the small-value cache, and a primitive parameter rules that mistake out. I put the five methods together at the end of the class, after the last setter, so the getter and setter pairs stay as they are.

For `canCreateActivity` the existing javadoc already points out that null is neither answer. `resolveCanCreateActivity()` keeps that three-way meaning. It returns `Boolean.TRUE` for 1, `Boolean.FALSE` for 0, and null both when the field is unset and when it holds some other number such as 5. Mapping 5 to false would invent an answer the service never gave, so I return null instead. I considered a primitive `boolean` return, but that would collapse the null case that the javadoc takes care to separate.

`splitPayTypes(String separator)` leaves the separator to the caller, because the getter's javadoc states that the format comes from whoever sets the value, and I don't want to hard-code a guess. The separator is matched literally through `Pattern.quote`, so a separator like "|" or "." does not act as a regex metacharacter. Each entry is trimmed and empty entries are skipped. A null or blank `payType` gives an empty list. A null or empty separator gives the trimmed whole value as the single entry, rather than splitting between every character as an empty pattern would. The result is always a fresh `ArrayList`, so changing it never touches the stored String. This needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`.

As an example, take `payType` set to "1, 2,,3 ". Today a caller gets exactly that string from `getPayType()` and must split it by hand. With `splitPayTypes(",")` it gets the list "1", "2", "3": the blank entry between the two commas is dropped and the surrounding spaces are trimmed. `getPayType()` still returns "1, 2,,3 " unchanged. With `splitPayTypes(null)` the same value gives the one-element list "1, 2,,3".

`isRunningAt(Date moment)` treats the window as inclusive at both ends, using `!moment.before(startTime) && !moment.after(endTime)`. The field comments give the times to the second, and an activity that starts at 17:30:55 should count as running at 17:30:55. If `moment`, `startTime` or `endTime` is null, the method returns false. It cannot show that an activity with a missing bound is running, and an open-ended interpretation would be a guess. The method only reads the two stored Dates, so the by-reference caveat on the `startTime` getter still holds, unchanged and still true.

For a second example, take `startTime` and `endTime` set to the same instant T. Today there is no helper, and a caller who writes `moment.after(startTime) && moment.before(endTime)` gets false for T, so a one-second activity never appears. With the new method, `isRunningAt(T)` returns true, and an instant one millisecond after T returns false. For `canCreateActivity` of 0, `resolveCanCreateActivity()` gives `Boolean.FALSE`; for a value of 5 it gives null.

Two comments become false and have to be fixed. The class header says the class has no logic and that code meanings appear only in field comments. I rewrite it to say that getters and setters still pass values through untouched, that the documented codes are published as constants, that read-only helpers exist, that setters still accept any number, and that none of the helpers follows the getter pattern. The `payType` getter javadoc says readers must split the value themselves, and I reword it to point to the helper while keeping the point that the format is the setter's.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, the `getPromotionViewList` signature is untouched, and the serialized properties stay the same. A test should check that each `has*` method returns false for a null field and true only for its exact code. For `resolveCanCreateActivity` it should cover 1, 0, null and another number. For `splitPayTypes` it should cover a null value, a blank value, a null separator, a regex metacharacter used as a literal separator, and that the stored String survives. For `isRunningAt` it should cover both inclusive bounds, one millisecond outside each bound, and each null input. Serializing a populated instance should give the same key set as before.

@@ -1,16 +1,20 @@
 /*
  * Carries one row of a paged list of promotion activities that the storefront may display, as
- * returned by the promotion service. It has no logic of its own: each field has one getter and one
- * setter that read or write it directly, with no validation or conversion. Several Integer fields
- * hold coded values whose meanings appear only in their field comments, and the class accepts any
- * number for them. Wrapper-typed fields stay null until set, while hasWriteRoll is a primitive
- * boolean and reads false when never set. It extends BaseDTO and implements IBaseModel typed on
- * itself.
+ * returned by the promotion service. Each field has one getter and one setter that read or write it
+ * directly, with no validation or conversion. Several Integer fields hold coded values; the codes
+ * documented in their field comments are also published as constants, and read-only helpers
+ * compare a field against a code, split payType, interpret canCreateActivity and test whether the
+ * activity window covers a moment. The setters still accept any number. Wrapper-typed fields stay
+ * null until set, while hasWriteRoll is a primitive boolean and reads false when never set. None of
+ * the helpers follows the getter naming pattern, so bean-based serialization sees the same
+ * properties as before. It extends BaseDTO and implements IBaseModel typed on itself.
  */
 package ody.soa.promotion.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
@@ -20,6 +24,35 @@
  */
 public class PromotionViewGetPromotionViewListResponse extends BaseDTO implements IBaseModel<PromotionViewGetPromotionViewListResponse> {
 
+    /** promType codes: 满减, 满折, 满赠, N元价 */
+    public static final int PROM_TYPE_FULL_REDUCTION = 1;
+    public static final int PROM_TYPE_FULL_DISCOUNT = 2;
+    public static final int PROM_TYPE_FULL_GIFT = 3;
+    public static final int PROM_TYPE_N_YUAN_PRICE = 4;
+
+    /** promPlatform codes: 商家平台, 商品促销平台 */
+    public static final int PROM_PLATFORM_MERCHANT = 1;
+    public static final int PROM_PLATFORM_PRODUCT_PROMOTION = 2;
+
+    /** scopeType codes: 全店, 商品, 品类, 单品多件满减, 单品多件满折 */
+    public static final int SCOPE_TYPE_WHOLE_STORE = 1;
+    public static final int SCOPE_TYPE_PRODUCT = 2;
+    public static final int SCOPE_TYPE_CATEGORY = 3;
+    public static final int SCOPE_TYPE_SINGLE_ITEM_MULTI_REDUCTION = 8;
+    public static final int SCOPE_TYPE_SINGLE_ITEM_MULTI_DISCOUNT = 9;
+
+    /** canCreateActivity codes: 1 可以, 0 不可以 */
+    public static final int CAN_CREATE_ACTIVITY_YES = 1;
+    public static final int CAN_CREATE_ACTIVITY_NO = 0;
+
+    /** merchantType code: 自营商家 */
+    public static final int MERCHANT_TYPE_SELF_OPERATED = 3;
+
+    /** frontPromotionType codes: N元赠, 满减满折, 直降 */
+    public static final int FRONT_PROMOTION_TYPE_N_YUAN_GIFT = 1;
+    public static final int FRONT_PROMOTION_TYPE_FULL_REDUCTION_DISCOUNT = 2;
+    public static final int FRONT_PROMOTION_TYPE_DIRECT_DROP = 3;
+
     /**
      * 满减类型：1，满减2，满折3满赠4N元价
      */
@@ -173,7 +206,8 @@
 
     /**
      * payType is a single String even though it may name several payment methods. Any separator or
-     * format comes from whoever sets it, so readers must split it themselves.
+     * format comes from whoever sets it; readers who know the separator can use splitPayTypes,
+     * which leaves the stored value untouched.
      */
     public String getPayType() {
         return payType;
@@ -183,6 +217,29 @@
         this.payType = payType;
     }
 
+    /**
+     * Splits payType on the given separator, matched literally, trimming each entry and skipping
+     * empty ones. A null or blank payType gives an empty list; a null or empty separator gives the
+     * trimmed payType as the only entry. The returned list is always a new one.
+     */
+    public List<String> splitPayTypes(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (payType == null || payType.trim().isEmpty()) {
+            return result;
+        }
+        if (separator == null || separator.isEmpty()) {
+            result.add(payType.trim());
+            return result;
+        }
+        for (String part : payType.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public Integer getScopeType() {
         return scopeType;
     }
@@ -201,6 +258,23 @@
 
     public void setCanCreateActivity(Integer canCreateActivity) {
         this.canCreateActivity = canCreateActivity;
+    }
+
+    /**
+     * Interprets canCreateActivity: TRUE for 1, FALSE for 0, and null when the field is unset or
+     * holds any other number, so an unknown value is never mistaken for an answer.
+     */
+    public Boolean resolveCanCreateActivity() {
+        if (canCreateActivity == null) {
+            return null;
+        }
+        if (canCreateActivity.intValue() == CAN_CREATE_ACTIVITY_YES) {
+            return Boolean.TRUE;
+        }
+        if (canCreateActivity.intValue() == CAN_CREATE_ACTIVITY_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getRuleDesc() {
@@ -248,6 +322,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether moment falls inside the activity window, both ends included. Returns false when
+     * moment, startTime or endTime is null. Neither stored Date is modified.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
@@ -291,4 +376,28 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /*
+     * Code checks: each returns true only when the field is set and equals the given code, so an
+     * unset field matches no code.
+     */
+    public boolean hasPromType(int code) {
+        return promType != null && promType.intValue() == code;
+    }
+
+    public boolean hasPromPlatform(int code) {
+        return promPlatform != null && promPlatform.intValue() == code;
+    }
+
+    public boolean hasScopeType(int code) {
+        return scopeType != null && scopeType.intValue() == code;
+    }
+
+    public boolean hasMerchantType(int code) {
+        return merchantType != null && merchantType.intValue() == code;
+    }
+
+    public boolean hasFrontPromotionType(int code) {
+        return frontPromotionType != null && frontPromotionType.intValue() == code;
+    }
 }
